When a draft is saved, audio, collage and graffiti files are each copied into the draft folder by the same rule: copy only if the folder exists and the path does not already contain it. That rule is written out in full three times, and only the audio comment explains it, so a correction to one kind of file can easily miss the others. Please have the rule stated and explained in one place that all three kinds use. Saving must behave exactly as it does today, including what each kind does after a copy.

The save step handles three kinds of plain file in the same way: the audio file behind ai.musicPath, the collage image behind ci.path and the graffiti file behind gi.path. Each branch asks whether the draft folder exists and whether the path already contains that folder. If the file still needs copying, the branch builds a destination from the folder and the source file name, calls FileUtils.syncCopyFile and stores the destination's absolute path. Only the variable holding the path differs.

What bothers me is less the length than the way the rule is documented. The audio comment carries the full explanation with an example, the collage comment says it works on the same rule as audio, and the graffiti comment says it follows the same copy rule. The prose already treats this as one rule, while the code holds three separate versions of it. Anyone who adjusts the containment check for audio has to remember two more places, and nothing would fail if they forgot.

I want a private static helper, copyToDraft, that takes the path and the draft folder, applies the check, does the copy and returns the absolute path of the new file. When there is nothing to copy it returns null. It needs no state from the runnable, so static is honest about what it depends on, and private keeps it out of the class's visible surface.

The null result matters because the branches do not do the same thing after a copy. Audio also sets ai.music to null, graffiti also calls gi.refresh(), and collage only updates its path. If the helper handed back the unchanged path when it skipped, each caller would have to compare strings to learn whether a copy happened, or would run its follow-up on every save. Calling refresh on a graffiti that was not copied would be a change in behaviour, and so would clearing the music of an audio entry that is already in place.

I also considered a boolean check next to a separate copy method. That would keep the shape of the present if statements, but each branch would then have to pair two calls correctly, and half of the rule would still be repeated at every site. Going further and giving the three model classes their own move method would reach into other files for no gain here. One method with one nullable result is the smallest thing that puts the whole rule in one place.

Take an audio entry with musicPath /sdcard/a/song.mp3 and a draft folder /drafts/x that exists. Today the path does not contain the folder, so the file is copied to /drafts/x/song.mp3, ai.music becomes null and ai.musicPath becomes /drafts/x/song.mp3. With the helper, copyToDraft returns /drafts/x/song.mp3, the branch sees a non-null value and makes the same two assignments in the same order, after the copy as before.

Now take a graffiti whose path is already /drafts/x/draw.png with the same folder. Today the containment check makes the condition false, so there is no copy, no new path and no refresh. In the helper the check is turned round into an early exit: it leaves when the folder does not exist or when the path contains it, which is the exact negation of the present condition. It returns null, and the branch leaves gi.path alone and skips the refresh.

The order of evaluation deserves care too. The existence check still comes first, so a missing folder means the path is never examined, and a null path with an existing folder still fails on the contains call just as it does now. The match also stays a plain contains rather than a prefix test, and two sources with the same file name still map to the same destination. Either of those might be worth a separate discussion, but changing them here would alter what a save does.

For collages, ci.media is reassigned from moveToDraft after the copy block whether or not the image was copied, and that has to stay outside the new condition. That branch keeps its local draftDir because it is used twice there; audio and graffiti need the folder only once, so they can pass info.draftDir directly. The explanation and the example belong on the helper, and the three branch comments should point to it by name so that none of them refers to a description that has moved. VideoMaker_Activity builds the runnable with itself and finishAfterSave and hands it to a thread pool, and none of that is affected.

A test should pin down both sides of the rule for each kind. With a file outside the folder, the stored path should end up inside it, ai.music should be null and the graffiti should be refreshed once. Saving again should leave the paths as they are and trigger no second refresh. A collage whose image is already in the folder should still have its media replaced by the moveToDraft result. The activity and the singletons around the save probably make this awkward to set up without a device, so checking the three branches by reading them against the helper matters as well.

@@ -277,17 +277,12 @@
             for (int i = 0; i < count; i++) {
                 AudioInfo ai = info.audios.get(i);
                 if (ai != null) {
-                    String draftDir = info.draftDir;
-                    // Audio files are copied, not moved, and only when the draft folder exists and
-                    // musicPath does not already contain it, so a repeat save skips files already
-                    // copied. Example: musicPath /sdcard/a/song.mp3 with draftDir /drafts/x
-                    // becomes /drafts/x/song.mp3, and ai.music is set to null.
-                    if (FileUtils.isExist(draftDir) && !ai.musicPath.contains(draftDir)) {
-                        File srcFile = new File(ai.musicPath);
-                        File dstFile = new File(draftDir, srcFile.getName());
-                        FileUtils.syncCopyFile(srcFile, dstFile, null);
+                    // Audio files follow the copyToDraft rule. Only after a copy is ai.music set
+                    // to null and musicPath pointed at the new file.
+                    String copied = copyToDraft(ai.musicPath, info.draftDir);
+                    if (copied != null) {
                         ai.music = null;
-                        ai.musicPath = dstFile.getAbsolutePath();
+                        ai.musicPath = copied;
                     }
                 }
             }
@@ -331,14 +326,12 @@
                 CollageInfo ci = info.collages.get(i);
                 if (ci != null) {
                     String draftDir = info.draftDir;
-                    // The collage image file is copied on the same rule as audio. The collage
+                    // The collage image file follows the copyToDraft rule. The collage
                     // media is then always moved and ci.media replaced by the result, even when
                     // the copy was skipped.
-                    if (FileUtils.isExist(draftDir) && !ci.path.contains(draftDir)) {
-                        File srcFile = new File(ci.path);
-                        File dstFile = new File(draftDir, srcFile.getName());
-                        FileUtils.syncCopyFile(srcFile, dstFile, null);
-                        ci.path = dstFile.getAbsolutePath();
+                    String copied = copyToDraft(ci.path, draftDir);
+                    if (copied != null) {
+                        ci.path = copied;
                     }
                     ci.media = ci.media.moveToDraft(draftDir);
                 }
@@ -359,14 +352,11 @@
             for (int i = 0; i < count; i++) {
                 GraffitiInfo gi = info.graffitis.get(i);
                 if (gi != null) {
-                    String draftDir = info.draftDir;
-                    // Graffiti files follow the same copy rule, and refresh runs only after a
+                    // Graffiti files follow the copyToDraft rule, and refresh runs only after a
                     // copy, once gi.path points at the new file.
-                    if (FileUtils.isExist(draftDir) && !gi.path.contains(draftDir)) {
-                        File srcFile = new File(gi.path);
-                        File dstFile = new File(draftDir, srcFile.getName());
-                        FileUtils.syncCopyFile(srcFile, dstFile, null);
-                        gi.path = dstFile.getAbsolutePath();
+                    String copied = copyToDraft(gi.path, info.draftDir);
+                    if (copied != null) {
+                        gi.path = copied;
                         gi.refresh();
                     }
                 }
@@ -436,4 +426,22 @@
         // ── 6. Notify UI ──────────────────────────────────────────────────
         activity.handler.obtainMessage(58, finishAfterSave).sendToTarget();
     }
+
+    /**
+     * Copies a media file into the draft folder, leaving the source file where it is. Nothing is
+     * copied when the folder does not exist or when the path already contains it, so a repeat save
+     * skips files already copied. Example: path /sdcard/a/song.mp3 with draftDir /drafts/x gives
+     * /drafts/x/song.mp3.
+     *
+     * @return the absolute path of the copy, or null when nothing was copied
+     */
+    private static String copyToDraft(String path, String draftDir) {
+        if (!FileUtils.isExist(draftDir) || path.contains(draftDir)) {
+            return null;
+        }
+        File srcFile = new File(path);
+        File dstFile = new File(draftDir, srcFile.getName());
+        FileUtils.syncCopyFile(srcFile, dstFile, null);
+        return dstFile.getAbsolutePath();
+    }
 }
